Tidy up RecommendPresenterImpl so that its two operations can be read at a glance. Today request buries the profile refresh under two nested ifs and a second subscription inside the registration stream, and spells out its whole error policy inline. checkAlreadyInput mixes its subscription with the rule for which codes count. The main sequence, registering the code, refreshing the profile and telling the view, is hard to follow and easy to break. Separate these concerns without changing behaviour: same view callbacks, same log messages, same threads and order, same conditions for refreshing, and no change for existing callers.

The request method does three jobs in a single expression. It registers the referral code, it may start a profile refresh as a side effect, and it decides how an error reaches the view. All of that sits inside the argument list of one rxBinder.subscribe call, and the refresh brings a second rxBinder.subscribe of its own, nested inside a doOnNext lambda and two ifs. To find out what happens after a successful registration, I have to read past an empty success handler and a logging handler that belong to a different stream.

The two ifs add nothing by being nested. The outer one asks jamCache.isSigned(), the inner one asks session.isEnabled(), and neither has an else or any statement beside the other. They are one precondition for the refresh, so I want them stated once, as a guard at the top of a method that does only the refresh. The guard leaves early when the user is not signed in or the session is not enabled. The short circuit keeps the current evaluation: isEnabled is consulted only when isSigned returns true.

The error handler has the same shape of problem. It logs every error and then forwards only a JamStatusException to the view. That is a policy worth a comment, and there already is one, but it sits deep in the subscription. I move the whole policy, comment included, into a small private method that takes a Throwable, next to recommendView(), since its outcome is a view callback. The subscription can then pass it as a method reference, in the same way that checkAlreadyInput already passes Timber::e.

In checkAlreadyInput the lambda pulls the referrer code out of the profile, tests it with TextUtils.isEmpty and calls the view. I leave the extraction in the lambda and give the test and the callback to a helper that receives just the String. Passing the string instead of the profile keeps the helper narrow, and the code is still read once per emission. The Korean remark about users who have already entered a code goes with the condition it explains.

I considered reshaping the streams instead. A filter on the profile observable could replace the emptiness test, but the subscriber would then have to read the referrer code a second time. Joining the refresh to the registration with flatMap would remove the nested subscription, but it would change what the user gets: success would wait for the profile call, and a failed refresh would become a failed registration. At present a refresh error is only logged and never reaches the view, so the refresh has to stay a separate subscription.

The position of the refresh matters too. It runs in doOnNext ahead of observeOn(AndroidSchedulers.mainThread()), so it starts on whichever thread delivers the response, and before the success callback is handed to the main thread. Moving it into the success handler would look simpler, but it would shift the start of the refresh to the main thread. I therefore keep doOnNext where it is and only shrink its body to one call. I also line observeOn up with doOnNext, because with a one-line body the two finally read as consecutive steps of one chain.

One tempting shortcut has to be avoided. The success handler is a lambda that calls recommendView() when the response arrives. Writing it as a method reference on recommendView() would evaluate the view while the subscription is being built, and a view replaced in the meantime would be missed. So that lambda stays as it is, and both new helpers likewise call recommendView() only when they have something to deliver. The reference to the error method is bound to this, which is safe, since the presenter itself does not change.

Take request("ABC123") with isSigned() true and isEnabled() false. Under the present lines the outer if passes, the inner one fails, no profile call is made, and onRequestSuccess runs on the main thread. Under the new lines the guard sees that the session is not enabled and returns, and onRequestSuccess still follows. With both true, each version calls session.getProfile with a new GetProfileRequest, ignores the response, and logs any error under "recommend get profile - %s".

For errors, an IOException from registerReferrer is logged with "registerReferrer() - %s" and the view hears nothing, while a JamStatusException is logged and then passed to onRequestFail. Both results are the same before and after. In checkAlreadyInput, a profile whose code is "" or null triggers nothing, and one with "ABC123" calls onCheckAlreadyInput("ABC123"), again in both versions. That silence for other errors may deserve a second look one day, but it is behaviour, and this work is about structure only.

Nothing outside the class needs to follow. The new methods are private, and the signatures of checkAlreadyInput and request stay put. The generated factory builds the presenter through its no-argument constructor and the members injector assigns rxBinder, jamCache, usersService, session and viewFactory directly; none of those are touched. The explicit GetProfileResponse type on the empty handler also stays, because rxBinder.subscribe probably has overloads that it helps to tell apart.

A test should pin the behaviour, not the helpers. With mocked collaborators I would cover the combinations of isSigned and isEnabled and expect a getProfile call only when both are true. I would also check that a failing refresh still leaves onRequestSuccess called, that a JamStatusException reaches onRequestFail while another exception does not, and that an empty referrer code never reaches onCheckAlreadyInput. Each of those should pass equally against the present code, which is the point of the exercise.

@@ -55,6 +55,22 @@
         return viewFactory.getRecommendView();
     }
 
+    private void notifyAlreadyInput(String referralCode) {
+        // 기존에 리퍼럴 코드를 입력한사용자
+        if (!TextUtils.isEmpty(referralCode)) {
+            recommendView().onCheckAlreadyInput(referralCode);
+        }
+    }
+
+    private void notifyRequestError(Throwable e) {
+        Timber.e("registerReferrer() - %s", e.getLocalizedMessage());
+        // Errors that are not JamStatusException are only logged, and the view gets no
+        // callback for them.
+        if (e instanceof JamStatusException) {
+            recommendView().onRequestFail((JamStatusException) e);
+        }
+    }
+
     @Override
     public JamCache cache() {
         return jamCache;
@@ -65,14 +81,8 @@
         // Every profile emission with a non-empty referrer code calls onCheckAlreadyInput, so it
         // can run more than once; empty codes do nothing.
         rxBinder.subscribe(jamCache.profile.observable()
-                , profile -> {
-                    String referralCode = profile.getReferrerCode();
-
-                    // 기존에 리퍼럴 코드를 입력한사용자
-                    if (!TextUtils.isEmpty(referralCode)) {
-                        recommendView().onCheckAlreadyInput(referralCode);
-                    }
-                }, Timber::e);
+                , profile -> notifyAlreadyInput(profile.getReferrerCode())
+                , Timber::e);
     }
 
     @Override
@@ -83,27 +93,23 @@
                         new RegisterReferrerRequest()
                                 .setReferrerCode(referralCode)
                         )
-                        .doOnNext(r -> {
-                            if (jamCache.isSigned()) {
-                                if (session.isEnabled()) {
-                                    rxBinder.subscribe(
-                                            session.getProfile(new GetProfileRequest())
-                                            , (GetProfileResponse profile) -> {
-                                            }
-                                            , e -> Timber.e("recommend get profile - %s", e.getLocalizedMessage()));
-                                }
-                            }
-                        })
-                .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(r -> refreshProfile())
+                        .observeOn(AndroidSchedulers.mainThread())
                 , r -> recommendView().onRequestSuccess()
-                , e -> {
-                    Timber.e("registerReferrer() - %s", e.getLocalizedMessage());
-                    // Errors that are not JamStatusException are only logged, and the view gets no
-                    // callback for them.
-                    if (e instanceof JamStatusException) {
-                        recommendView().onRequestFail((JamStatusException) e);
-                    }
-                }
+                , this::notifyRequestError
         );
     }
+
+    // Runs as its own subscription: a failed refresh is only logged and never reaches the view.
+    private void refreshProfile() {
+        if (!jamCache.isSigned() || !session.isEnabled()) {
+            return;
+        }
+
+        rxBinder.subscribe(
+                session.getProfile(new GetProfileRequest())
+                , (GetProfileResponse profile) -> {
+                }
+                , e -> Timber.e("recommend get profile - %s", e.getLocalizedMessage()));
+    }
 }
